When a cover cannot be uploaded on the create-live screen, the user only gets a toast asking them to choose again. If the upload credentials are missing, choosing again fails the same way. A cover picked before the credentials arrive should wait under the loading indicator and then upload, with credentials requested again if none are on their way. When an upload still fails, replace the toast with a choice to retry the same photo using fresh credentials or to give up. Giving up should return the preview to the last uploaded cover, or hide it if there is none.

The starting point is upload2Oss. When oss is null it shows the toast 封面上传失败，请重新选择 and returns. Nothing on that path asks for credentials, so the advice in the toast leads nowhere: a user who picks another photo reaches the same null check and gets the same toast.

There are two different reasons for oss being null, and the present code treats them alike. Either the credential request is still running, in which case a short wait is enough, or it has ended without a client, because the status check did not pass or the error branch ran. That branch only hands the throwable to XThrowableUtil.netThrowable. Neither ending leaves a way to recover.

The other failure is the one reported through onFailure, after an upload has really started. It shows the same toast and clears the flags, but the File is forgotten, so the user has to go through the picker again for a photo already chosen. The client is built with maxErrorRetry = 2, but those retries use the same client. They cannot help if the temporary credentials have expired while the user was filling in the form.

A failed upload also leaves the screen misleading. requestMap["img"] is written only in the success callback, so after a failure it is absent or still holds the previous address. The preview probably shows the new photo as soon as it is picked, and nothing in onFailure takes it back. The user can then believe that the new photo is the cover when it is not.

For the null case I want upload2Oss to keep the file instead of rejecting it. It shows the loading indicator, stores the file in waitingCover, and calls initOSS only if isOssLoading is false. That flag is what separates the two reasons above: a running request is simply waited for, and a finished one is replaced by a new one. Without the flag, an early pick would send a second request while the first is still running.

Both callbacks of initOSS then end in finishOssLoading. It clears isOssLoading and returns if no cover is waiting, so a failed request with no picked photo still opens no dialog. If there is a cover, it empties waitingCover, hides the loading indicator, and either calls upload2Oss or reports the failure, depending on oss. Emptying the field first matters, because upload2Oss may store a file there again.

I considered giving initOSS a callback parameter, but fields suit this class better. The request is normally started before any cover exists, so a callback passed at that moment could not know the file. Keeping initOSS() without parameters and upload2Oss(file: File) with its signature also leaves any outside caller of them compiling. The course fragment opens this screen through an Intent on the class, and that is unaffected.

For the choice itself I use JinBinaryDialog with the buttons 重试 and 放弃, in the same shape as the cover-source dialog. It is not cancelable, because dismissing it with the back key would leave the failed photo in the preview with no decision made. The choice takes the place of the toast in both failure cases, so the user does not get two messages from this code about one failure.

Retry sets oss to null and calls upload2Oss with the same file. That sends it down the waiting path, which fetches new credentials, builds a new client and uploads. I do this even when a client exists, since an expired token is a likely cause and onFailure gives no simple sign that the old credentials are still good. The cost is one small extra request, made only when the user asks for it.

To give up cleanly I need to know which image matches requestMap["img"]. I record it as uploadedCover in the same main-thread block that writes the address, using Uri.fromFile(file), so the two always change together. Giving up shows that image again, or sets imgRealCover to GONE when nothing has been uploaded. The layout should be checked to confirm that hiding the view reveals the empty cover area as it looked at first.

Take a first example in which the credential reply fails its status check and the user then picks a photo. Under the present lines oss is null, the toast appears, and every later pick ends the same way. Under the new lines the pick finds isOssLoading false and requests credentials again. If that reply is good, the photo uploads and img is set; if not, the dialog appears, and 放弃 hides the preview because uploadedCover is null.

Take a second example in which cover A has been uploaded and cover B then fails in onFailure. Today img still holds A's address, while the screen probably shows B. With the new code the dialog offers B again: 重试 fetches credentials and uploads B under a new random name, and on success both img and uploadedCover move to B. With 放弃, img keeps A's address and the preview goes back to A, so the two agree.

Some timing cases need care. A failure can arrive after the user has left the screen, and showing a dialog on a dead window would crash, so onCoverUploadFailed returns early when the activity is finishing or destroyed. The credential callbacks run on the main thread, and onFailure posts its work there, so the new fields need no locking. I rely on the loading indicator to block touches while a cover waits, as the present upload probably does already; that still has to be checked.

Tests should pin down these outcomes with a stubbed credential call. A pick during a running request must cause no second request and must upload once the reply arrives. A pick after a failed request must cause exactly one new request. Retry must upload the same file after fetching credentials, even when a client already existed. Giving up must leave requestMap["img"] untouched, with the preview either showing the last uploaded cover or hidden. A failed credential request with no waiting cover must open no dialog.

@@ -228,17 +228,30 @@
     }
 
     /**
-     * Stays null until the credential reply succeeds; upload2Oss refuses to run while it is null.
+     * Null until a credential reply succeeds, and again when a retry asks for new credentials;
+     * upload2Oss keeps a cover waiting while it is null.
      */
     private var oss: OSSClient? = null
+
+    /**
+     * True while a credential request is running, so a waiting cover does not start a second one.
+     */
+    private var isOssLoading = false
+
+    /**
+     * The cover picked while oss was null; finishOssLoading takes it once the request has ended.
+     */
+    private var waitingCover: File? = null
+
     fun initOSS() {
+        isOssLoading = true
 
         // Kept in the base class field, and the reply is handled on the main thread.
         this.disposable = Network.getUtilApi().getAliOss().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 val jsonObject = JSONObject(it.string())
                 // The client is built only when the status check passes; otherwise oss stays null
-                // and the next cover pick shows the upload-failed toast.
+                // and finishOssLoading offers a retry if a cover is waiting.
                 if (LucasUtil.isok(jsonObject.optString("StatusCode"))) {
 
                     AccessKeyId = jsonObject.optString("AccessKeyId")
@@ -260,10 +273,29 @@
 
                     oss = OSSClient(Utils.getApp(), LucasUtil.getOssEndpoint(), credentialProvider, conf)
                 }
+                finishOssLoading()
             },
             {
                 XThrowableUtil.netThrowable(it)
+                finishOssLoading()
             })
+    }
+
+    /**
+     * Runs after every credential request, successful or not, and uploads the waiting cover or
+     * reports its failure.
+     */
+    private fun finishOssLoading() {
+        isOssLoading = false
+        val file = waitingCover ?: return
+        // Emptied first, because upload2Oss may store a file here again.
+        waitingCover = null
+        mProgressBarHandler.hide()
+        if (oss == null) {
+            onCoverUploadFailed(file)
+        } else {
+            upload2Oss(file)
+        }
     }
 
     private var imageUri: Uri? = null
@@ -284,16 +316,26 @@
     private var dBLiveCourseBean: DBLiveCourseBean? = null
 
     /**
+     * The image behind requestMap's img value, shown again when the user gives up on a newer one.
+     */
+    private var uploadedCover: Uri? = null
+
+    /**
      * Uploads one file under a fresh object name and, on success, records its public URL as the
-     * cover; the call is asynchronous and returns at once.
+     * cover; the call is asynchronous and returns at once. Without an OSS client the file waits
+     * for credentials first.
      */
     fun upload2Oss(file: File) {
+        mProgressBarHandler.show() // 显示loading
         if (oss == null) {
-            XToast.showShort("封面上传失败，请重新选择")
+            waitingCover = file
+            // A request that is already running picks the file up when it ends.
+            if (!isOssLoading) {
+                initOSS()
+            }
             return
         }
         isPicUploading = true
-        mProgressBarHandler.show() // 显示loading
 
         // A new random name each time means choosing another cover never overwrites the previously
         // uploaded object.
@@ -320,6 +362,7 @@
                     // img is set only on success; after a failed upload any earlier img value
                     // stays in the map.
                     requestMap["img"] = isPicUploadAddress
+                    uploadedCover = Uri.fromFile(file)
                     mapMutable.value = mapMutable.value
                 }
             }
@@ -331,7 +374,7 @@
             ) {
                 ThreadUtils.runOnUiThread {
                     mProgressBarHandler.hide()
-                    XToast.showShort("封面上传失败，请重新选择")
+                    onCoverUploadFailed(file)
                 }
                 mProgressBarHandler.hide() // 隐藏loading
                 // Both flags are cleared so a later pick starts a fresh upload.
@@ -422,6 +465,47 @@
         }.apply { setCancelable(true) }
 
     /**
+     * Lets the user decide about a cover that could not be uploaded; must run on the main thread.
+     */
+    private fun onCoverUploadFailed(file: File) {
+        // The reply can arrive after the page was left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        createCoverRetryDialog(file, mContext).show()
+    }
+
+    /**
+     * Brings the preview back in line with requestMap's img value.
+     */
+    private fun restoreUploadedCover() {
+        val cover = uploadedCover
+        if (cover == null) {
+            binding.imgRealCover.visibility = View.GONE
+        } else {
+            XImageLoader.getInstance().displayImage(binding.imgRealCover, cover)
+        }
+    }
+
+    /** Retry or give up; not cancelable, so the preview never keeps a failed cover. */
+    private fun createCoverRetryDialog(file: File, context: Context?): JinBinaryDialog =
+        object : JinBinaryDialog(context, "封面上传失败，是否重试？", "重试", "放弃") {
+            override fun ok() {
+                super.ok()
+                dismiss()
+                // The old credentials may have expired, so the retry always fetches new ones.
+                oss = null
+                upload2Oss(file)
+            }
+
+            override fun no() {
+                super.no()
+                restoreUploadedCover()
+                dismiss()
+            }
+        }.apply { setCancelable(false) }
+
+    /**
      * Falls back to a fixed message when the server reply has none.
      */
     private fun createOkDialog(message: String?, context: Context?): JinOkDialog =
